Filters handed to the criteria builder can only be combined with AND. Every filter's criterion goes into one conjunction, so a screen that wants "matches any of these filters" has to put the OR into a single hand-written filter. That loses the per-filter interceptor handling and the null-filter check. The builder should also support joining the configured filters with OR. The restrictions callback criterion must still be required on its own, because it must never be widened. AND stays the default, so every existing caller keeps the query it builds today.

Today formCriteriaFilter builds a single Conjunction from AdvancedRestrictions.conjunction(). The restrictions callback criterion goes in first when there is one. Then each filter from the filters collection is turned into a criterion, run through the interceptor chain and added if it survives. The class comment says this in so many words: build criteria from a conjunction of filters. Nothing lets a caller say the filters are alternatives rather than requirements. The gap is in the builder itself, not in one caller.

The cause is that two concerns sit in one loop. How a single filter becomes an intercepted criterion is mixed with how the resulting criteria are joined. The per-filter part matters. It throws an InfrastructureException naming the filter class when a filter returns null. It chains the interceptors in iteration order, so with A then B a criterion c becomes B(A(c)). It drops the filter when the chain ends in null. A caller who writes an OR into one combined filter today bypasses all of that for the inner pieces. I pull the per-filter step into a private helper, createInterceptedFilterCriterion. It keeps exactly the same null check, the same exception text and the same chaining, and returns null when an interceptor drops the filter. Both joining modes then use it.

For the joining choice I add a small public nested enum, FilterJunction, with CONJUNCTION and DISJUNCTION, and a field defaulting to CONJUNCTION. I considered a boolean flag in the style of fIsMultiEntityFilterSet. An enum reads better at the call site, and it does not invite confusion with that existing flag, which is about disjoining the additional criteria and is passed straight to setDisjunctAdditionalCriteria. These are different lists with different semantics, and I do not want the two knobs to look alike.

The restrictions callback criterion is the important edge. It arrives in formCriteriaFilter as extraFilter. It is typically a permission-like or context restriction supplied by the caller, not one of the user's filters. In OR mode it must not become one of the alternatives, or a single matching filter would override it. So the outer Conjunction stays. extraFilter stays its first member in both modes, and only the filters themselves are grouped into a Disjunction that is then added to that conjunction. The comment in doCreatingOfCustomDetachedCriteria that calls the callback criterion the first member of the filter conjunction therefore stays true. I extend it to state that the criterion stays required under OR as well.

Take filters A and B, a restrictions callback giving R, and no interceptors. The present lines produce and(R, A, B). The new lines in the default mode produce the same and(R, A, B). With DISJUNCTION they produce and(R, or(A, B)). Suppose an interceptor returns null for B. The default mode gives and(R, A), as today, and DISJUNCTION gives and(R, or(A)), which is equivalent to R AND A.

Empty and dropped cases need care. When filters is null, the method still returns extraFilter unchanged in both modes, so the caller's null check and its "criterion is null only when filters is null and there is no restrictions callback criterion" comment still hold. When the collection is empty, or every filter is dropped by interceptors, the Disjunction would be empty. I do not want the query to depend on how Hibernate renders an empty junction, and an empty OR read literally would match nothing. Dropping a filter means it imposes no restriction, so the consistent reading is that nothing is added. The disjunction helper returns null in that case, and the outer conjunction holds at most the extra filter, exactly as an empty collection yields today.

I build the disjunction with Restrictions.disjunction() from org.hibernate.criterion. The file already depends on that package for Conjunction, Criterion and Order. Restrictions is the plain Hibernate factory, so it needs only a new import next to Disjunction. I would rather not assume AdvancedRestrictions offers a disjunction method just because it offers conjunction. It probably does, but the standard factory is certain.

The setters follow the shape of setInterceptors. There is setFilterJunction for the mode alone, and a two-argument setFilters that sets both the filters and the mode and returns the builder for chaining. The existing one-argument setFilters stays exactly as it is and does not touch the junction. Callers that only call setFilters(filters) keep the default conjunction, and a junction chosen earlier is not silently reset. A null junction is mapped to CONJUNCTION, so passing null means the default rather than leaving the builder in an undefined mode. I also add a getter, so subclasses such as CustomCriteriaBuilder, or callers inspecting a configured builder, can read the mode.

Callers elsewhere only use setFilters with one argument, setRestrictionsCriteriaCallback, createCustomDetachedCriteria, createCustomCriteria and the other existing setters. None of them change. HibernateDataSource holds the builder as an ICriteriaBuilder. The new methods live on the class only, so the interface and its other implementations are untouched. CustomCriteriaBuilder calls doCreatingOfCustomDetachedCriteria, which reads the same field, so subclasses inherit the new mode automatically.

Ordering of side effects is preserved. Filters are still asked for their criterion in iteration order. A filter returning null still throws at the same point, after earlier filters have been evaluated. Interceptors still see each filter once with the criterion as it stood after the previous interceptor. The only difference is which junction receives the survivors.

The descriptive comments need to follow. The header comment says doCreatingOfCustomDetachedCriteria applies one conjunction of the filters and the restrictions callback. The class Javadoc says the builder builds from a conjunction of filters. Both become false in OR mode, so I reword them to describe AND by default and OR on request, with the callback criterion always required. The comment in formCriteriaFilter about an empty collection yielding a conjunction with at most the extra filter still holds. I add that the extra filter stays required whatever junction the filters use.

I also give formCriteriaFilter a short Javadoc explaining the result shape in each mode, since the method now branches. The chaining and null-filter comments move with the code into the helper rather than being duplicated.

A test should pin down a few things. The default mode produces the same criterion structure as before for null, empty and non-empty filter collections. DISJUNCTION with two filters and a callback yields the callback ANDed with an OR of both. DISJUNCTION with all filters dropped by an interceptor adds nothing beyond the callback criterion. A filter returning null still raises InfrastructureException in both modes. Passing null to setFilterJunction falls back to AND.

@@ -4,7 +4,8 @@
  * interceptors and additional criteria. createCustomDetachedCriteria resolves the entity class by
  * name and creates the root criteria. doCreatingOfCustomDetachedCriteria then applies, in this
  * order, interceptor setup, projections, ordering, the additional criteria, one conjunction of the
- * filters and the restrictions callback, and finally the business rule criterion.
+ * restrictions callback and the filters (the filters joined by AND by default, or grouped by OR when
+ * the filter junction is set to DISJUNCTION), and finally the business rule criterion.
  * createCustomCriteria binds the result to a session through the HibernateTemplate. entityName has
  * to be set before either build method is called.
  */
@@ -36,13 +37,16 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * Build criteria from conjunction of filters and set projections
+ * Build criteria from filters, joined by conjunction by default or by disjunction on request, and set
+ * projections. The restrictions callback criterion is always required, whatever the filter junction.
  *
  * @deprecated use {CriteriaBuilderFactory}
  */
@@ -71,6 +75,26 @@
      * Passed unchanged to setDisjunctAdditionalCriteria on the criteria being built.
      */
     private boolean fIsMultiEntityFilterSet = false;
+    /**
+     * Junction used between the filter criteria, CONJUNCTION unless setFilterJunction is called.
+     */
+    private FilterJunction filterJunction = FilterJunction.CONJUNCTION;
+
+    /**
+     * How the criteria of the filters set through setFilters are joined with each other. The
+     * restrictions callback criterion is not one of them: it is always a required member of the
+     * resulting conjunction.
+     */
+    public static enum FilterJunction {
+        /**
+         * Every filter has to match (filter1 AND filter2 ...). This is the default.
+         */
+        CONJUNCTION,
+        /**
+         * At least one filter has to match (filter1 OR filter2 ...).
+         */
+        DISJUNCTION
+    }
 
     public CriteriaBuilder(HibernateTemplate hibernateTemplate) {
         this.hibernateTemplate = hibernateTemplate;
@@ -98,6 +122,30 @@
         this.filters = filters;
 
         return this;
+    }
+
+    /**
+     * Sets the filters together with the way their criteria are joined. The one-argument form
+     * leaves the current junction as it is.
+     */
+    public CriteriaBuilder setFilters(Collection<IHibernateDataSourceFilter> filters, FilterJunction filterJunction) {
+        this.setFilters(filters);
+        this.setFilterJunction(filterJunction);
+
+        return this;
+    }
+
+    /**
+     * Sets how the filter criteria are joined. Null stands for the default, CONJUNCTION.
+     */
+    public CriteriaBuilder setFilterJunction(FilterJunction filterJunction) {
+        this.filterJunction = filterJunction != null ? filterJunction : FilterJunction.CONJUNCTION;
+
+        return this;
+    }
+
+    public FilterJunction getFilterJunction() {
+        return filterJunction;
     }
 
     public CriteriaBuilder setRestrictionsCriteriaCallback(IMetaDataSource.RestrictionsCriteriaCallback restrictionsCriteriaCallback) {
@@ -197,7 +245,8 @@
         criteria.setDisjunctAdditionalCriteria(this.fIsMultiEntityFilterSet);
 
         // The restrictions callback receives the raw criteria, and its criterion becomes the first
-        // member of the filter conjunction.
+        // member of the filter conjunction. It stays required in both junction modes, so with
+        // OR-joined filters A and B and a callback criterion R the result is R AND (A OR B).
         final Criterion criterion = formCriteriaFilter(proxy, filters,
                 restrictionsCriteriaCallback != null ? restrictionsCriteriaCallback.createCriterion(criteria) : null);
         // criterion is null only when filters is null and there is no restrictions callback
@@ -255,6 +304,12 @@
         }
     }
 
+    /**
+     * Joins the extra filter and the filter criteria. With CONJUNCTION the result is
+     * (extra AND filter1 AND filter2 ...), with DISJUNCTION it is (extra AND (filter1 OR filter2 ...)).
+     *
+     * @return the joined criterion, or the extra filter as it is when filters is null
+     */
     private Criterion formCriteriaFilter(CriteriaSpecificationProxy criteria,
             Collection<IHibernateDataSourceFilter> filters, Criterion extraFilter) {
 
@@ -265,35 +320,75 @@
         }
 
         // An empty filter collection still yields a non-null conjunction holding at most the extra
-        // filter, and the caller adds it.
+        // filter, and the caller adds it. The extra filter stays a required member of this
+        // conjunction whatever junction is chosen for the filters themselves.
         Conjunction criterions = AdvancedRestrictions.conjunction();
         if (extraFilter != null) {
             criterions.add(extraFilter);
         }
+
+        if (filterJunction == FilterJunction.DISJUNCTION) {
+            Criterion alternatives = formDisjunctionOfFilters(criteria, filters);
+            if (alternatives != null) {
+                criterions.add(alternatives);
+            }
+        }
+        else {
+            for (IHibernateDataSourceFilter filter : filters) {
+                Criterion filterCriterion = createInterceptedFilterCriterion(criteria, filter);
+                if (filterCriterion != null) {
+                    criterions.add(filterCriterion);
+                }
+            }
+        }
+
+        return criterions;
+    }
+
+    /**
+     * Groups the filter criteria by OR, for example filters A and B give (A OR B). Filters dropped by
+     * the interceptors are left out, and when none is left null is returned, so that an empty
+     * disjunction never reaches the query.
+     */
+    private Criterion formDisjunctionOfFilters(CriteriaSpecificationProxy criteria,
+            Collection<IHibernateDataSourceFilter> filters) {
+        Disjunction alternatives = Restrictions.disjunction();
+        boolean fHasAlternative = false;
         for (IHibernateDataSourceFilter filter : filters) {
-            Criterion criterion = filter.createCriterion(hibernateTemplate, criteria);
-            if (criterion != null) {
-                Criterion interceptedCriterion = criterion;
-                if (interceptors != null) {
-                    // Interceptors are chained in iteration order, so with A then B a criterion c
-                    // becomes B(A(c)); a null after the last interceptor drops that filter.
-                    for (IHibernateDataSourceInterceptor interceptor : interceptors) {
-                        interceptedCriterion = interceptor.interceptFilter(filter, interceptedCriterion);
-                    }
-                }
-                if (interceptedCriterion != null) {
-                    criterions.add(interceptedCriterion);
-                }
-            }
-            else {
-                // A filter that itself returns null aborts the whole build with an
-                // InfrastructureException naming the filter class.
-                throw new InfrastructureException(new TranslatableLabel("Do not return 'null' as criterion in filter + " + filter.getClass() +
-                         ", return real criterion condition instead", false));
-            }
-
-        }
-
-        return criterions;
+            Criterion filterCriterion = createInterceptedFilterCriterion(criteria, filter);
+            if (filterCriterion != null) {
+                alternatives.add(filterCriterion);
+                fHasAlternative = true;
+            }
+        }
+
+        return fHasAlternative ? alternatives : null;
+    }
+
+    /**
+     * Creates the criterion of one filter and passes it through the interceptors.
+     *
+     * @return the intercepted criterion, or null when an interceptor drops the filter
+     */
+    private Criterion createInterceptedFilterCriterion(CriteriaSpecificationProxy criteria,
+            IHibernateDataSourceFilter filter) {
+        Criterion criterion = filter.createCriterion(hibernateTemplate, criteria);
+        if (criterion == null) {
+            // A filter that itself returns null aborts the whole build with an
+            // InfrastructureException naming the filter class.
+            throw new InfrastructureException(new TranslatableLabel("Do not return 'null' as criterion in filter + " + filter.getClass() +
+                     ", return real criterion condition instead", false));
+        }
+
+        Criterion interceptedCriterion = criterion;
+        if (interceptors != null) {
+            // Interceptors are chained in iteration order, so with A then B a criterion c
+            // becomes B(A(c)); a null after the last interceptor drops that filter.
+            for (IHibernateDataSourceInterceptor interceptor : interceptors) {
+                interceptedCriterion = interceptor.interceptFilter(filter, interceptedCriterion);
+            }
+        }
+
+        return interceptedCriterion;
     }
 }
